The description editor loses and misreports unsaved edits. The fragment keeps its inflated view between view lifecycles, so when the user comes back to it, the typed text is overwritten with the stored description and a second set of watchers is attached. The "leave without saving?" prompt also fires whenever any edit has happened, even if the text was changed back to what is stored. Rotation or process restart drops the draft too. The screen should keep the text being typed across view recreation and restored state, and prompt only when the text really differs from the stored description.

The fragment caches its inflated view in a field, and onCreateView only inflates when that field is null. The comment there says a later onCreateView reuses the same widgets and their current text. But onViewCreated runs initData every time, and initData does two things that clash with that reuse. It calls etDes.setText with the stored description, so whatever the user typed before leaving the view is replaced. Then it attaches the base text watcher and the counter watcher again, on an EditText that already carries the pair from the first pass.

The edited flag has a similar problem. initView sets companyedited to false on every setup. After that, the flag is probably set by whatever getTextChangedListener returns from the base class whenever text changes. So it tracks whether any edit event happened, not whether the text differs from what is stored. Typing a character and deleting it leaves the flag set, and whenClickbackbutton then shows the edit_not_success dialog although nothing would be lost.

Take a stored description of "Hello", which is 5 characters. Today, typing "!" and deleting it probably leaves companyedited true, so back shows the prompt. With the new lines, the counter watcher's afterTextChanged compares the field with the stored text. "Hello" equals "Hello", so the flag becomes false and back leaves directly.

Now a reused view. The user types "Hello world", moves to another screen and comes back to the same fragment instance. Today initView clears the flag, and initData calls setText("Hello"). That call now reaches the watchers attached on the first pass, so the counter shows "5/60" and the base watcher probably sets the flag again. Then a second pair of watchers is added, and the typed text is gone. With the new lines, onDestroyView keeps "Hello world" as a draft. initData puts it back instead of the stored text, the counter reads "11/60", no further watchers are attached, and the flag is true because the text differs from "Hello".

Rotation and process restart should not drop the draft either. I write the field's text into the saved instance state under a fragment-private key. onCreateView reads it back when no in-memory draft exists, which covers a fresh instance after a configuration change. The stored description itself is still read from the shared viewmodel in initData, so nothing about the viewmodel or the saved company data changes. The EditText may also restore its own text after onViewCreated. That goes through the watchers, which recompute the flag, so both paths agree.

The comparison needs a stable reference. initData loads the stored description into a field, with null counted as empty. Because the length filter from initView cuts anything longer than 60 when it is set into the field, I cut the reference to 60 characters the same way. Otherwise a stored text longer than the cap would count as edited the moment the screen opened. Today such a screen opens with the flag cleared, so leaving straight away does not prompt, and that stays true.

initData then chooses the text to show: the draft if there is one, otherwise the stored text. It clears the draft so it is used once. It only calls setText when the field does not already hold that text, which keeps the cursor of a reused view where it was. When it does set text, it moves the selection to the end. The counter is set from the field length through a small helper, so the "/60" label is produced in one place for both initData and the watcher. A stored description of 12 characters still shows "12/60".

The watchers are attached once, guarded by a boolean field. The field lives as long as the fragment instance, and so does the cached view, so a fresh inflate on a new instance starts with the guard false. I keep getTextChangedListener in place because the base class may do more in it than set the flag. My counter watcher is added after it, and watchers run in the order they were added, so its afterTextChanged runs last. Recomputing the flag there overrides whatever the base watcher set. initData also recomputes the flag once at the end, which covers the case where setText was skipped.

I considered dropping the view cache and inflating fresh each time. That would fix the duplicate watchers, but not the lost draft or the flag, and other code may depend on the cached widgets. I also considered keeping a simple "dirty" boolean that flips on the first edit. That is exactly what exists now and what misreports. Comparing against the stored text is cheap at 60 characters and gives the right answer after any sequence of edits.

whenClickbackbutton recomputes the flag before deciding, so a stale value set by the base watcher cannot trigger the prompt. The dialog keeps its two buttons, its texts, and null for continue editing. In the exit listener I set the field back to the stored text before gotoBack. Without that, onDestroyView would keep the abandoned text as a draft, and if the same instance were shown again it would reappear after the user chose to discard it. Reverting the field also runs the watchers, which clear the flag.

On confirm, the existing order stays: checkTextLegal, clickOtherDataSaveEdited, writing the text into companyDataTemp, saveCompanyData, gotoBack. Before gotoBack I also make the saved text the new reference and recompute the flag, so a draft captured afterwards equals what was saved and is not reported as unsaved. initView no longer clears companyedited, because initData now derives it. The header comment and the onCreateView comment change to describe the draft and the one-time watchers.

onSaveInstanceState may run after onDestroyView while the fragment sits on the back stack. Because the view is cached, etDes is still the same widget then and still holds the draft, so reading from it is correct. If etDes was never found, the in-memory draft is used and nothing is written when it is null. onDestroyView takes the draft before calling super.

The public surface stays the same. The class name, onFragmentBackPressed returning false, whenClickbackbutton, and the menu provider behaviour are unchanged, so a navigation test that checks the current fragment is this class still holds. A test should pin down several things. Edit-and-revert leaves the back press without a dialog. Leaving and returning to the same instance restores the typed text and the matching counter. A single keystroke after returning updates the counter once rather than through duplicate watchers. Recreating the fragment with the saved bundle restores the draft. Choosing exit in the dialog leaves no draft behind.

@@ -2,10 +2,11 @@
  * Edits the company's description text, capped at 60 characters, in the company data copy shared
  * through the activity-scoped CompanyBaseViewmodel. onCreateView inflates the layout once and runs
  * initView, which finds the field and counter and applies the cap. onViewCreated then fetches the
- * viewmodel and its copy, and initData loads the stored text and attaches the watchers. The
- * confirm item in the toolbar menu, added in onResume, writes the text into the copy, saves it and
- * goes back. Back presses go through whenClickbackbutton, which asks before leaving while
- * companyedited is set.
+ * viewmodel and its copy, and initData loads the stored text, or the draft kept from an earlier
+ * view or the saved state, and attaches the watchers once per cached view. The confirm item in the
+ * toolbar menu, added in onResume, writes the text into the copy, saves it and goes back. Back
+ * presses go through whenClickbackbutton, which asks before leaving while the text differs from
+ * the stored description.
  */
 package tw.com.ralderio.onehr1.view.company;
 
@@ -36,13 +37,28 @@
     private View view;
     private EditText etDes;
     private TextView desCount;
+    // Key under which the text being edited is kept in the saved instance state.
+    private static final String KEY_DES_DRAFT = "key_des_draft";
+    // Stored description as the field would hold it; the unsaved-changes prompt compares
+    // against it.
+    private String savedDes = "";
+    // Text being edited when the view was last taken down or the state was saved, put back by
+    // initData instead of the stored description. Null when there is nothing to put back.
+    @Nullable
+    private String desDraft;
+    // The cached view keeps its listeners, so the watchers are attached only once per view.
+    private boolean watchersAttached;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A draft saved before a configuration change or process restart is put back by initData.
+        if (savedInstanceState != null && desDraft == null) {
+            desDraft = savedInstanceState.getString(KEY_DES_DRAFT);
+        }
         // The view is kept in a field after the first inflate, so a later onCreateView call reuses
-        // the same widgets and their current text instead of inflating again.
+        // the same widgets and the watchers already attached to them instead of inflating again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_edit_company_content, container, false);
         }
@@ -52,32 +68,63 @@
     }
 
     private void initData() {
-        // The stored text is set before either watcher is attached, so loading it does not reach
-        // them; the counter label is set here for the loaded text.
-        if (companyDataTemp != null) {
-            etDes.setText(companyDataTemp.getTradeDes());
-        }
-        // The counter starts from the loaded text, so a stored description of 12 characters shows
-        // "12/60". The length filter from initView already applies to setText, so a longer stored
-        // text is cut to 60 and shows "60/60".
-        desCount.setText(etDes.length() + "/60");
-        etDes.addTextChangedListener(getTextChangedListener());
-        etDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including paste and delete, so the label follows the current
-                // length; the filter keeps the number at most 60.
-                desCount.setText(s.length() + "/60");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The stored description is the reference for the unsaved-changes prompt; a missing one
+        // counts as empty. The field holds at most 60 characters, so the reference is cut the
+        // same way and a longer stored text alone does not count as an edit.
+        savedDes = "";
+        if (companyDataTemp != null && companyDataTemp.getTradeDes() != null) {
+            savedDes = companyDataTemp.getTradeDes();
+        }
+        if (savedDes.length() > 60) {
+            savedDes = savedDes.substring(0, 60);
+        }
+        // A draft kept from an earlier view or from the saved state wins over the stored text, so
+        // returning to this screen or recreating it does not throw away what was typed.
+        String initialDes = desDraft != null ? desDraft : savedDes;
+        desDraft = null;
+        // setText is skipped when the field already holds the text, so a reused view keeps its
+        // cursor. The length filter from initView applies to setText, so a longer text is cut.
+        if (!initialDes.contentEquals(etDes.getText())) {
+            etDes.setText(initialDes);
+            etDes.setSelection(etDes.length());
+        }
+        // The counter starts from the shown text, so a stored description of 12 characters
+        // shows "12/60".
+        updateDesCount(etDes.length());
+        if (!watchersAttached) {
+            etDes.addTextChangedListener(getTextChangedListener());
+            // Added after the base watcher, so its afterTextChanged runs last and the edited flag
+            // it leaves is the one computed from the text.
+            etDes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Runs on every edit, including paste and delete, so the label follows the
+                    // current length; the filter keeps the number at most 60.
+                    updateDesCount(s.length());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEditedState();
+                }
+            });
+            watchersAttached = true;
+        }
+        updateEditedState();
+    }
+
+    private void updateDesCount(int length) {
+        desCount.setText(length + "/60");
+    }
+
+    // The text counts as edited only while it differs from the stored description, so typing and
+    // then undoing a change does not leave the unsaved-changes prompt on.
+    private void updateEditedState() {
+        companyedited = etDes != null && !savedDes.contentEquals(etDes.getText());
     }
 
     private void initView() {
@@ -89,9 +136,6 @@
         // into a full field leaves it unchanged.
         etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
         etDes.setHint(getActivity().getString(R.string.limit_sixty_count));
-        // The edited flag is cleared each time the view is set up, so whenClickbackbutton starts
-        // without the unsaved-changes prompt.
-        companyedited = false;
     }
 
     //回應給baseactivity toolbar 的監聽，再回應到這邊
@@ -117,6 +161,10 @@
                     // The description is written into the shared copy before that same copy is
                     // passed to saveCompanyData and the fragment goes back.
                     sharedViewModel.saveCompanyData(companyDataTemp);
+                    // The saved text becomes the reference, so a draft kept afterwards is not
+                    // treated as unsaved.
+                    savedDes = tradeDesInfo;
+                    updateEditedState();
                     gotoBack();
                 }
                 return true;
@@ -139,6 +187,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text being edited across a configuration change or process restart; the
+        // stored description is read again from the viewmodel.
+        String draft = etDes != null ? etDes.getText().toString() : desDraft;
+        if (draft != null) {
+            outState.putString(KEY_DES_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets outlive this call through the cached view, but the draft is taken here so
+        // initData puts it back rather than the stored text when the view is shown again.
+        if (etDes != null) {
+            desDraft = etDes.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -153,13 +222,17 @@
 
     @Override
     protected void whenClickbackbutton() {
+        // Recomputed from the text, so a flag left by another watcher cannot raise the prompt.
+        updateEditedState();
         if (companyedited) {
-            // Only the exit button gets a listener, which calls gotoBack; continue editing is
-            // passed null, so choosing it does not call gotoBack.
+            // Only the exit button gets a listener, which puts the stored text back and calls
+            // gotoBack, so the discarded text is not kept as a draft; continue editing is passed
+            // null, so choosing it does not call gotoBack.
             getBaseActivity().showDialog(getActivity().getString(R.string.title_tip), getActivity().getString(R.string.edit_not_success),
                     getActivity().getString(R.string.continue_editing), null, getActivity().getString(R.string.exit), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            etDes.setText(savedDes);
                             gotoBack();
                         }
                     });
